Both places in the screen tests that hold AsyncTask's serial executor open it again only when everything in between succeeds. If an activity's setup throws during a launch, or anything fails inside the hold in the category test, the latch is never counted down. The executor then stays blocked. The after-test settle waits on it forever, and so does every later test's background work. One failure hangs the whole run instead of being reported. The executor should be released however the held work ends. A test should show that a failed launch leaves background work running.

The test helpers hold AsyncTask's serial executor on purpose. hold() queues a task that waits on a CountDownLatch, and because the serial executor runs one task at a time, every later background task queues behind it. launch takes the hold before Robolectric.buildActivity(type, intent).setup(), idles the main looper, counts the latch down and then settles. categoryRowsOpenTheirCommands does the same by hand around building, pausing, stopping and destroying a siri_MainActivity, so the fragment's list cannot load before the activity is gone.

In both places the countDown is a plain statement after the work. Nothing protects it. If setup() throws, for example because a screen's onCreate fails or a layout cannot inflate, the exception leaves launch before held.countDown() runs. The blocking task stays parked on latch.await() on the executor thread. Every task queued after it, including the ones settle() pushes through DataTest.bg, waits behind it.

The damage reaches past the failing test. The @After method calls settle() before closing the databases, and settle() waits for background tasks that can now never run, so the test that should fail with a clear stack trace hangs instead. AsyncTask's executor is shared across the run, so even if the runner abandoned that test, the next test's launch would queue behind the same stuck task. The comment on hold() already says that a caller who does not count the latch down leaves the executor blocked for the rest of the run. The two callers only honour that on the happy path.

The fix is to tie the release to the end of the held work rather than to its success. I introduce one private helper, whileHeld, that takes the hold, runs a Callable, and counts the latch down in a finally block. launch passes it the setup and the main-looper idle and gets the activity back. The category test passes it the build, the fragment lookup and the pause-stop-destroy sequence and gets the fragment back. hold() stays as the primitive that queues the blocking task. Its comment now says that whileHeld opens the latch whether the work returns or throws.

The code suggests a narrower alternative: wrap the two existing sites in try/finally inline. That works, but it leaves the pattern written out twice, and any future hold is again free to forget the release. A single helper keeps the rule in one place, and its signature makes the held region visible as a block. Putting a timeout on latch.await() inside hold() would also stop the hang, but it changes what the hold means. A slow setup could silently release the executor early and let background work touch views before layout, which is exactly the failure the hold exists to prevent. So I keep the await unbounded and make the release unconditional instead.

The order inside launch matters and stays the same. The executor is held before setup, the main looper is idled while still held, the latch opens, and only then does settle() drain the queued work. The settle stays outside whileHeld, because draining while the latch is still closed would deadlock. On failure, settle() is skipped and the exception propagates. The @After settle() then drains whatever creation had queued before the databases are closed, which is what it already does after every test.

In the category test the lambda captures nothing mutable. main("1") is a static call, and the ActivityController and the fragment are locals inside the lambda, with the fragment returned as the result. The later assertion on fragment.binding.rcyList.getAdapter() still runs after settle(), so that check keeps its meaning. The list is still loaded only after the activity was destroyed.

In launch the lambda captures the type and intent parameters. Both are effectively final, so the generic helper infers T from the activity class without a cast. Exceptions from the Callable propagate unchanged, and since launch already declares throws Exception, callers such as follow see the same exceptions as before.

To pin the behaviour down I add a test that launches a screen whose creation always fails. FailingActivity is a nested Activity that calls super.onCreate and then throws an IllegalStateException with the message "creation fails". It extends the framework Activity rather than an app screen, so the failure does not depend on any app layout. The test expects launch to throw. Depending on how Robolectric reports it, the exception may arrive directly or wrapped, so the test walks to the root cause and checks the message. It then proves the executor is free by queuing a probe task that counts down its own latch, and asserts that the probe ran within five seconds.

The probe uses a bounded await deliberately. Against the present lines, the probe would sit behind the leaked blocking task, await would return false after five seconds, and the assertion would fail with a message rather than hang. With whileHeld the finally block has already opened the latch, the blocking task ends, the probe runs, and await returns true almost at once. The test also calls whileHeld directly with work that throws "held work fails", checks that this exact IllegalStateException comes back unchanged, and probes again. That covers the in-test hold as well as the one inside launch.

Two concrete runs show the difference. Launching FailingActivity today leads to this: hold() queues the waiting task, setup() throws during create, held.countDown() is never reached, the probe waits its full five seconds and await yields false, and the @After settle() never returns. Under the new lines the same launch runs the finally before the exception leaves whileHeld. The latch is at zero, the waiting task returns, the probe's latch reaches zero, and await yields true. The @After settle() drains normally and the databases close. For a successful launch such as siri_CountryListActivity, both versions hold, set up, idle, release and settle in the same order, so the existing screen tests behave exactly as they do now.

The new test needs imports for Bundle, Callable, TimeUnit and the static Assert.fail. The fail call sits inside the try, but it throws an AssertionError, which the catch clauses for RuntimeException and IllegalStateException do not swallow, so a launch that wrongly succeeds is still reported. The probe and the root-cause walk become two small helpers near the end, just before settle(), in the file's existing style of short commented helpers.

No check in the existing tests is loosened or dropped. Every assertion in categoryRowsOpenTheirCommands and in the launch-based tests stays as it is, and only the way the hold is released changes. The comment on hold() about the caller's duty is rewritten to match the new guarantee, and the launch comment gains a sentence on the release, so neither describes a rule the code no longer follows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,13 +129,14 @@
         assertTrue(home.isFinishing());
 
         // Left before its list loads, the fragment still gets its list.
-        CountDownLatch held = hold();
         // With the background executor held, the fragment's list cannot load before this activity
-        // is destroyed.
-        ActivityController<siri_MainActivity> left = Robolectric.buildActivity(siri_MainActivity.class, main("1")).setup();
-        HomeFragment fragment = (HomeFragment) left.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        left.pause().stop().destroy();
-        held.countDown();
+        // is destroyed. The executor opens again even if any step here throws.
+        HomeFragment fragment = whileHeld(() -> {
+            ActivityController<siri_MainActivity> left = Robolectric.buildActivity(siri_MainActivity.class, main("1")).setup();
+            HomeFragment created = (HomeFragment) left.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            left.pause().stop().destroy();
+            return created;
+        });
         settle();
         // The adapter is still set, even though its activity was destroyed before the list came
         // back.
@@ -254,6 +259,39 @@
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedLaunchReleasesBackgroundWork() throws Exception {
+        // A launch that throws during setup must still open the executor it held, or every later
+        // background task, including the settle after this test, would wait forever.
+        try {
+            launch(FailingActivity.class, null);
+            fail("the launch should have thrown");
+        } catch (RuntimeException e) {
+            assertEquals("creation fails", rootCause(e).getMessage());
+        }
+        assertBackgroundRuns();
+
+        // Work that throws while the executor is held inside a test opens it again as well.
+        try {
+            whileHeld(() -> {
+                throw new IllegalStateException("held work fails");
+            });
+            fail("the held work should have thrown");
+        } catch (IllegalStateException e) {
+            assertEquals("held work fails", e.getMessage());
+        }
+        assertBackgroundRuns();
+    }
+
+    /** A screen whose creation always fails. */
+    public static class FailingActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            throw new IllegalStateException("creation fails");
+        }
+    }
+
     /** The setup screen in a host whose assets lack setup.json. */
     public static class NoAssetsActivity extends siri_MainActivity {
         @Override
@@ -271,20 +309,32 @@
     // thread fails there.
     private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         // Holding the executor before setup makes any background task queued during creation wait
-        // until the main looper has laid out the screen.
-        CountDownLatch held = hold();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.countDown();
+        // until the main looper has laid out the screen. A setup that throws still opens it again.
+        T activity = whileHeld(() -> {
+            T created = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return created;
+        });
         settle();
         return activity;
+    }
+
+    // Runs work while AsyncTask's serial executor is held, and opens it again afterwards whether
+    // the work returns or throws, so a failure cannot leave later background tasks waiting.
+    private static <T> T whileHeld(Callable<T> work) throws Exception {
+        CountDownLatch held = hold();
+        try {
+            return work.call();
+        } finally {
+            held.countDown();
+        }
     }
 
     // Holds AsyncTask's serial executor until the latch opens.
     private static CountDownLatch hold() {
         // The serial executor runs one task at a time, so this blocking task keeps every later one
-        // queued. The caller must count the latch down, or the executor stays blocked for the rest
-        // of the run.
+        // queued. whileHeld counts the latch down once its work ends; a latch left closed would
+        // keep the executor blocked for the rest of the run.
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.execute(() -> {
             try {
@@ -330,6 +380,20 @@
         return ((MaterialButton) row(details, 0).findViewById(R.id.btn_favorite)).getIconTint().getDefaultColor();
     }
 
+    // Fails, rather than hangs, when AsyncTask's serial executor cannot run a new task.
+    private static void assertBackgroundRuns() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        AsyncTask.execute(ran::countDown);
+        assertTrue("the serial executor is still held", ran.await(5, TimeUnit.SECONDS));
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        while (e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
+    }
+
     // Lets the background tasks (AsyncTask's serial executor) finish and the main thread catch up.
     private static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
